A carousel places its items round a ring and says that the ones in the lower half are in front, but nothing makes that true on screen. Items are drawn in the order they were added, so an item at the back of the ring can be painted over one at the front. Touches go the same wrong way: where two items overlap, the one behind can take the tap meant for the one in front. Carousel items should be drawn and hit-tested back to front by where they stand on the ring, and callers should be able to ask which item is in front. Charts should behave exactly as they do now.

Today `layout()` walks the group's children by index. For a carousel, each child gets an angle of `scroll / radiusX + i * MathUtils.PI2 / count` and is placed at `getHeight() / 2 - MathUtils.sin(angle) * spacing.x - height / 2`. A positive sine therefore moves the item down, and the comment in that branch calls the lower half the front. Drawing is left to `drawItems`, which only calls `super.drawChildren` and is documented as "in child order". So depth plays no part in what gets drawn on top.

Here is an example with three items of equal size and `scroll` at 0. The angles are 0, about 2.094 and about 4.189 radians, and their sines are 0, about 0.866 and about −0.866. Item 1 sits in the lower half, in front. Item 2 sits in the upper half, at the back. Child order draws 0, then 1, then 2, so the back item 2 covers the front item 1 wherever they overlap. The scene2d hit test walks children from last to first, so item 2 also wins the touch in that overlap. When the ring turns a third of the way, the wrong item wins at a different spot, and so on all the way round.

The cause is that one array carries two meanings. The child index decides the slot on the ring, and the same index decides paint order and hit order. To put the front item last I have to reorder the children. That breaks the placement at once, because the index `i` would then point to a different slot every frame and the items would jump.

So I keep ring order apart from child order. I add a private `Array<Actor>` of items in ring order, plus an `ObjectFloatMap<Actor>` holding each item's depth. During carousel layout I loop over the item list, not the children, so every item keeps its slot. I store `MathUtils.sin(angle)` as its depth, the same sine that already decides its height. After the loop I sort the children with a comparator that orders by depth, lowest first. The front item ends up last. The stock `drawChildren` then paints it last, and the stock hit test reaches it first. I don't need to reimplement drawing or culling, and transform handling in the group stays untouched.

I could instead rewrite `drawItems` to draw children in a sorted copy and override `hit` to match. That means copying the offset and transform logic from `Group.drawChildren`, which relies on fields a subclass cannot reach, and keeping two traversals in step by hand. Reordering the children array is what `setZIndex` does already, and `SnapshotArray.sort` marks the array as modified. Any traversal running under a snapshot at that moment, such as the act pass, goes on safely over its copy. Drawing and touches then agree without any extra code.

The item list has to follow the children. `addItem` appends the actor to the list unless it is already there, so the ring order is the order of adding, as now. Actors can also reach the group through plain `addActor` and leave it through `removeActor` or `clearChildren`. So before each carousel layout a small sync step runs. It drops listed items whose parent is no longer this group, along with their depth entries. It then appends any child not yet listed. Removing a child invalidates the hierarchy in a `WidgetGroup`, so the sync runs before the next draw. An actor removed and added back keeps its old place in the list, which is a fair outcome.

Charts keep their old path on purpose. For a chart, `layout()` still loops over `getChildren()` with the same index, still calls `computeStep` with it, and never sorts. Charts are documented as lying one over another with `Touchable.childrenOnly`, and their paint order is whatever their users built. Nothing in them has a front or back. Leaving them alone means callers that build chart columns with `addItem` see no difference at all.

For the loop I use one local `order` variable. It is the children array for a chart and the item list for a carousel. `SnapshotArray` extends `Array`, so both fit one declaration and the sizing and placement code in the body stays shared. The depth is recorded just before `setBounds` in the carousel branch, and the sort runs once after the loop, guarded by `carousel`.

The sort is `Array.sort` with a comparator. It is stable, so items at equal depth keep their relative order. With two items at angles 0 and π, both sines are about zero, and the result does not flicker between frames from tie-breaking. I write the comparator as an anonymous class stored in a field, matching the anonymous `InputListener` already in the constructor, so no object is created per layout. A carousel that is still coasting invalidates itself each frame in `act`, so the sort runs every frame. For the handful of items a carousel holds that costs little.

Callers also get `getFrontItem()`. It validates the group so the order is current, then returns the last child, or null when there are none. For a carousel that is the item nearest the viewer, which the credits screen could use to highlight or describe the current staff member. For a chart it is simply the last child, and the doc comment says so instead of claiming more.

Some of this is visible to callers. A carousel's `getChildren()` now comes back in depth order, not insertion order, and that order changes as the ring turns. The callers I know of only add items and read `settings`, so this probably affects nobody, but anyone indexing a carousel's children would notice. The javadoc of `drawItems` says "in child order". That stays true, but I extend it to say a carousel keeps its children sorted back to front. The class javadoc gains a sentence on draw and touch order, so the lower-half comment in `layout()` now describes real behaviour.

There are a few edge cases. An empty carousel loops zero times and sorts an empty array. A single item has whatever depth its angle gives and is trivially in front. The `Math.max(1, ...)` guard on `radiusX` already keeps the angle finite when the group is narrower than an item. Depths of removed items are cleared during sync, so the map does not keep stale actors alive.

A test should build a carousel with three plain actors of equal size, lay it out with `scroll` at 0, and check that the children come back as item 2, item 0, item 1. It should then check that a hit at the overlap of items 1 and 2 returns item 1 and that `getFrontItem()` returns item 1. After turning the ring a third of a revolution, the front should move to the next item while every item keeps its slot angle. A chart with the same actors should keep children in insertion order after layout. An actor removed with `removeActor` should no longer take a slot on the ring.

@@ -9,12 +9,18 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.SnapshotArray;
+
+import java.util.Comparator;
 
 /**
  * Lays its items out at their preferred size, placed by a {@link LayoutStep}. As a chart, the
  * items go clockwise round a circle in the middle of the layout. As a carousel, they go round a
- * ring as wide as the layout, which turns when dragged and slows down once released.
+ * ring as wide as the layout, which turns when dragged and slows down once released. A carousel
+ * keeps its children sorted from the back of the ring to the front, so the items nearer the viewer
+ * are drawn over those behind them and take touches first.
  */
 public class ChartLayout extends WidgetGroup {
 
@@ -67,6 +73,19 @@
 
 	private final Vector2 size = new Vector2();
 	private final Vector2 half = new Vector2();
+
+	/** A carousel's items in ring order, which their children no longer keep once sorted by depth. */
+	private final Array<Actor> items = new Array<Actor>();
+	/** How near each carousel item is to the viewer: the sine of its angle on the ring. */
+	private final ObjectFloatMap<Actor> depths = new ObjectFloatMap<Actor>();
+
+	/** Sorts a carousel's children from the back of the ring to the front. */
+	private final Comparator<Actor> depthOrder = new Comparator<Actor>() {
+		@Override
+		public int compare(Actor a, Actor b) {
+			return Float.compare(depths.get(a, 0), depths.get(b, 0));
+		}
+	};
 
 	public ChartLayout(LayoutStep step) {
 		this(step, false);
@@ -111,7 +130,35 @@
 
 	public final void addItem(Actor item) {
 		addActor(item);
+		if (!items.contains(item, true)) items.add(item);
 		invalidate();
+	}
+
+	/**
+	 * @return The item nearest the viewer, or null when there is none. For a chart, which keeps its
+	 *         children in the order they were added, this is simply the last child.
+	 */
+	public Actor getFrontItem() {
+		SnapshotArray<Actor> children = getChildren();
+		if (children.size == 0) return null;
+		validate();
+		return children.peek();
+	}
+
+	/** Keeps the ring order in step with the children: drops removed items, appends ones added directly. */
+	private void syncItems() {
+		for (int i = items.size - 1; i >= 0; i--) {
+			Actor item = items.get(i);
+			if (item.getParent() != this) {
+				items.removeIndex(i);
+				depths.remove(item, 0);
+			}
+		}
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!items.contains(child, true)) items.add(child);
+		}
 	}
 
 	@Override
@@ -129,9 +176,15 @@
 	@Override
 	public void layout() {
 		SnapshotArray<Actor> children = getChildren();
-		int count = children.size;
+		// A carousel places its items by ring order, since its children are sorted by depth
+		Array<Actor> order = children;
+		if (carousel) {
+			syncItems();
+			order = items;
+		}
+		int count = order.size;
 		for (int i = 0; i < count; i++) {
-			Actor child = children.get(i);
+			Actor child = order.get(i);
 			float width, height;
 			if (child instanceof Layout) {
 				Layout layout = (Layout) child;
@@ -148,6 +201,8 @@
 				// Items are spread evenly round the ring; the ones in its lower half are in front.
 				float radiusX = Math.max(1, getWidth() / 2 - halfSize.x);
 				float angle = scroll / radiusX + i * MathUtils.PI2 / count;
+				// The further down the ring, the nearer the viewer
+				depths.put(child, MathUtils.sin(angle));
 				child.setBounds(getWidth() / 2 + MathUtils.cos(angle) * radiusX - halfSize.x,
 						getHeight() / 2 - MathUtils.sin(angle) * spacing.x - height / 2, width, height);
 			} else {
@@ -158,6 +213,8 @@
 			}
 			if (child instanceof Layout) ((Layout) child).validate();
 		}
+		// Back items first, so front ones are drawn over them and are hit before them
+		if (carousel) children.sort(depthOrder);
 	}
 
 	@Override
@@ -165,7 +222,10 @@
 		drawItems(batch, parentAlpha);
 	}
 
-	/** Draws the items, in child order. */
+	/**
+	 * Draws the items, in child order. A carousel keeps its children sorted from the back of the
+	 * ring to the front, so the items nearest the viewer are drawn last.
+	 */
 	protected void drawItems(Batch batch, float parentAlpha) {
 		super.drawChildren(batch, parentAlpha);
 	}
